On the tally product screen, the date sheet for a row's produce date always opens on today, even when the row already has a date. Correcting a date by one day means finding it again first. Products in one delivery often share a produce date, so entering several rows repeats the same scrolling each time.

The sheet should open on the row's own date. A row without a usable date should start from the date last chosen on this screen, including after the screen is re-created, and otherwise from today. The selectable range and the stored date text must stay as they are.

The date sheet is opened by showDatePicker, which takes no arguments. It computes min as ten days ago and max as the current time, then passes min, max and max again to DatePickerParams. The comment above those lines says that now is the initial selection, so the third argument is the starting point. Nothing about the row reaches that function, so the sheet cannot open anywhere except on today.

The row information is available one step earlier. onItemDeleteClicked, which despite its name opens the date sheet, receives data as a nullable ProductData together with the index. It stores the index in selectedPosition and drops data. The produce date is a property of ProductData, since onDateSelected assigns to it. Passing data?.produceDate along is therefore enough to tell the sheet where the row currently stands, and a null product simply means that there is no date.

Suppose that now is 15 June 2024 at 14:00 and a row holds "2024-6-12". Under the present lines the third argument is max, so the sheet starts on 15 June and the user goes back three days before making a correction. With the new lines the text is parsed to midnight at the start of 12 June. That lies between min and max, so it is passed through and the sheet starts on 12 June.

The second case is a row without a date. If the user has just set 12 June on one row and taps the next, the present code starts on 15 June again. I want the second sheet to start on 12 June, because goods that arrive together often share a date. The new lastProduceDate property remembers the text that onDateSelected writes, and it serves as the fallback when the row's own date gives nothing. The user still has to confirm the sheet, so no row receives a date by itself.

An alternative is to copy a chosen date straight into every undated row. It would save more taps, but it would write data that nobody confirmed for those rows, and a wrong produce date on an arrival report is worse than an extra tap. Changing only the starting position keeps onDateSelected as the single place here that writes the date, and it still writes to the selected row alone.

I set lastProduceDate inside the existing range check on selectedPosition, not before it. A result that arrives when no valid row is selected is ignored today, and it should not influence later sheets either. The text is built once as "$year-$month-$day" and assigned to both the product and the property. The value stored on the row is thus exactly what it is now, with hyphens between the parts as the listener delivers them.

Reading the text back needs some care, because the parts are joined as given and I do not know whether the sheet pads months and days. The pattern "yyyy-M-d" with SimpleDateFormat parses both "2024-6-12" and "2024-06-12", so either form works. I use Locale.US so that parsing does not depend on the device language, and I switch lenient parsing off so that a text such as "2024-13-40" is rejected instead of rolling over into another year.

A produce date may also come from the loaded report, where it could be empty or hold some placeholder. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits this situation. An unreadable text is then treated exactly like a missing one: the code tries lastProduceDate next and uses max if that fails too. A bad value therefore costs the user nothing beyond the starting point they get today.

The parsed value can fall outside the allowed range. A row dated "2024-5-1" is older than ten days on 15 June, and handing the sheet an initial value below its minimum is asking for trouble, since I do not know how the sheet reacts to that. I clamp the value with coerceIn(min, max), so this row starts on the oldest day that can be chosen. That is the nearest allowed position to what the row says, and the row keeps its old date unless the user confirms a new one.

Clamping also matters on the boundary day itself. The parsed value is always midnight, while min may carry a time of day, depending on how daysAgoMillis rounds. If min is 5 June at 14:00, a row dated 5 June parses to a moment fourteen hours before it. Treating that as out of range and falling back to today would be wrong, because the day is selectable. With clamping the result is min, which is still 5 June. At the other end, today's midnight is never later than max, so a row dated today starts on today.

The activity can be re-created while the user is working through a report, and a plain property would then return to null. I save lastProduceDate in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start the bundle is null, so the property stays null and the first undated row opens on today as before. Restoring happens ahead of setupViews, so the value is in place before any row can be tapped.

I keep the remembered date in the activity and do not put it in preferences. The date is useful within one delivery, and carrying it over to the next report would suggest a day that probably has nothing to do with the new goods. The TallyProductInjector code sets the adapter on the activity from outside, and neither that member nor any other accessible one changes here. showDatePicker is private, so its new parameter concerns this class only.

Splitting the choice of the starting point from the parsing keeps both small. initialPickerMillis expresses the order of preference and the clamping, while parseProduceDate only turns text into milliseconds or null. Both take what they need as arguments, apart from the remembered date. The remaining arguments to DatePickerParams, including 2, 1 and the two colours, stay as they are, because neither the range nor the look of the sheet is part of this need.

A test should pin down the starting value for a fixed min and max. A row date inside the range gives its own midnight, a date before min gives min, and a date after max gives max. A null, empty or malformed row date gives the remembered date, or max when nothing is remembered. It is also worth checking that choosing a date on one row leaves the other rows' produceDate untouched, and that the remembered date survives re-creation of the activity.

@@ -5,7 +5,9 @@
  * result (edit sheet, confirm dialog, date sheet or upload callback) then writes into that row.
  * The view model's LiveData feeds the adapter, and edits are pushed back to the view model through
  * showProducts, removeProduct and updateProducts. adapter and globalDataCache must be assigned
- * before initView runs, because setupViews reads both.
+ * before initView runs, because setupViews reads both. The date sheet opens on the row's own produce
+ * date. A row without a readable date starts from the date last chosen on this screen, or from today
+ * when none has been chosen yet.
  */
 package com.ap.dbc.app.ui.report
 
@@ -43,6 +45,9 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TallyProductActivity :
     BaseActivity<TallyProductViewModel, ActivityTallyProductBinding>(), ProductUpdateListener,
@@ -56,6 +61,13 @@
      * the list may have changed.
      */
     private var selectedPosition = -1
+
+    /**
+     * Produce date last written by onDateSelected, in the same text form as on the row, or null
+     * before the first one. The date sheet of a row without a readable date starts from it. It is
+     * kept in the saved instance state, so it survives re-creation of the activity.
+     */
+    private var lastProduceDate: String? = null
 
     /**
      * Called back by ProductEditSheet, which is wired in onAttachFragment. It stores the new
@@ -175,8 +187,10 @@
         // The date parts are joined with hyphens exactly as given. The time parts and type are
         // ignored.
         if (selectedPosition >= 0 && selectedPosition < adapter.itemCount) {
-            (adapter.items[selectedPosition] as ProductData).produceDate =
-                "$year-$month-$day"
+            val produceDate = "$year-$month-$day"
+            (adapter.items[selectedPosition] as ProductData).produceDate = produceDate
+            // Remembered only when a row took the date, as the start for the next undated row.
+            lastProduceDate = produceDate
             adapter.notifyItemChanged(selectedPosition)
         }
     }
@@ -185,7 +199,8 @@
         // Here the delete callback opens the date sheet, and the chosen date is written in
         // onDateSelected.
         selectedPosition = index
-        showDatePicker()
+        // The sheet starts from the date the row already has, if any.
+        showDatePicker(data?.produceDate)
     }
 
     override fun onItemEditClicked(data: ProductData?, index: Int) {
@@ -276,6 +291,12 @@
             )
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putString(STATE_LAST_PRODUCE_DATE, lastProduceDate)
     }
 
     /**
@@ -362,20 +383,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Views and the adapter are set up before observing, so LiveData never delivers to an
         // unattached adapter.
+        // The remembered date is restored first, so it is in place before any row can be tapped.
+        lastProduceDate = savedInstanceState?.getString(STATE_LAST_PRODUCE_DATE)
         setupViews()
         observeData()
     }
 
-    private fun showDatePicker() {
-        // The allowed range runs from ten days ago to now, with now as the initial selection.
+    /**
+     * Opens the date sheet for the row in selectedPosition. currentDate is the produce date that
+     * the row has now, which may be null or unreadable.
+     */
+    private fun showDatePicker(currentDate: String?) {
+        // The allowed range runs from ten days ago to now. Only the initial selection depends on
+        // the row.
         val min = TimeSpanUtils.daysAgoMillis(10)
         val max = System.currentTimeMillis()
+        val initial = initialPickerMillis(currentDate, min, max)
         DatePickerSheet
             .newInstance(
                 DatePickerParams(
                     min,
                     max,
-                    max,
+                    initial,
                     2,
                     1,
                     indicatorColor = R.color.colorPrimary,
@@ -383,4 +412,37 @@
                 )
             ).show(supportFragmentManager, "")
     }
+
+    /**
+     * Picks the moment the date sheet starts on: the row's own date, else the date last chosen on
+     * this screen, else max.
+     */
+    private fun initialPickerMillis(currentDate: String?, min: Long, max: Long): Long {
+        val millis = parseProduceDate(currentDate)
+            ?: parseProduceDate(lastProduceDate)
+            ?: return max
+        // A parsed date is midnight, which can lie before min even on the oldest allowed day.
+        // Clamping keeps that day and moves dates outside the range to the nearest allowed moment.
+        return millis.coerceIn(min, max)
+    }
+
+    /**
+     * Reads a produce date back into milliseconds at local midnight. Returns null when there is no
+     * date or the text is not one.
+     */
+    private fun parseProduceDate(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat(PRODUCE_DATE_PATTERN, Locale.US)
+        // Without this, an impossible month or day would roll over into another date.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    companion object {
+        private const val STATE_LAST_PRODUCE_DATE = "last_produce_date"
+
+        /** Matches the text built in onDateSelected, with or without leading zeros. */
+        private const val PRODUCE_DATE_PATTERN = "yyyy-M-d"
+    }
 }
